The friend-request screen reads the request's title from the launching Intent but never shows it. The user sees only the nickname and the message. When a title is supplied, it should appear above that text. Requests without a title should look exactly as they do today.

Today getintentContent stores the ADDFRIEND_THEME extra in mfrindtheme, but nothing reads that field afterwards. inData sets the content view to mnickname.concat(mmessage) and nothing else. The screen is opened both from the new-friends list and from a notification, and probably at least one of them fills in the theme. That information is fetched and then dropped, so the user decides on the request without the title the applicant gave.

I want the title on its own line above the existing text, only when it is non-null and non-empty. I build the text with a StringBuilder and keep mnickname.concat(mmessage) exactly as it is. That way the existing behaviour stays the same when there is no title: the same string with no separator, and the same NullPointerException if either of those two extras is missing, as the inData comment already documents. I could have concatenated the theme in as well, but concat would then throw whenever the theme extra is absent. That would turn an optional extra into a required one and break every launch that omits it. A null or empty check keeps the theme optional.

No other logic needs to change. The field gets a short doc comment saying where it is shown. The header comment says inData shows "the nickname followed by the message", which becomes incomplete, so I update it to mention the optional title line. The request, the result handling and the custom message payloads do not touch the theme and stay as they are. A test should pin down three cases: no theme extra, an empty theme, and a non-empty theme. For the third case it should check the exact newline placement.

Take nickname "Ann" and message " wants to add you". With no theme, the view shows "Ann wants to add you" both now and after the change. With theme "Classmate", the view shows "Ann wants to add you" today. After the change it shows "Classmate", a line break, then "Ann wants to add you". An empty theme "" gives the same output as no theme.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending friend request, taken from Intent extras, and lets the user accept or reject
  * it. onCreate inflates the layout, initView reads the extras and wires the buttons, and inData
- * then shows the nickname followed by the message. A click posts the decision ("1" accept, "2"
+ * then shows the request title, when one is given, on a line above the nickname followed by the
+ * message. A click posts the decision ("1" accept, "2"
  * reject) with the apply id to the addFriendDeal endpoint. Depending on the returned deal_result,
  * the screen may send a custom instant message back to the applicant, raise MainFragmentFour's
  * refresh flag, lower its new-request count once through countHandled, and close with RESULT_OK.
@@ -56,6 +57,10 @@
      * Request text, appended directly after the nickname in the content view.
      */
     private String mmessage;
+    /**
+     * Request title; when non-null and non-empty it is shown on its own line above the nickname
+     * and message.
+     */
     private String mfrindtheme;
     /**
      * Set once countHandled has lowered the badge, so a second handling of the same request cannot
@@ -110,7 +115,14 @@
         // Both extras must be non-null, since String.concat throws NullPointerException on a null
         // receiver or argument. No separator is added: "Ann" and " wants to add you" become "Ann
         // wants to add you".
-        mContent.setText(mnickname.concat(mmessage));
+        // The title is optional: a null or empty theme adds nothing, so the text stays exactly
+        // the nickname followed by the message.
+        StringBuilder text = new StringBuilder();
+        if (mfrindtheme != null && mfrindtheme.length() > 0) {
+            text.append(mfrindtheme).append('\n');
+        }
+        text.append(mnickname.concat(mmessage));
+        mContent.setText(text);
 
     }
 
